The seven public style setters (normal and select colour, the two drop arrows and the three sort drawables) each repeat the same create-if-missing step for the style configuration before pushing it to the tab strip. Any new style option means copying that step again, and one copy could drift from the others. The setters should share that step while behaving exactly as they do today.

Today every style setter opens with the same three lines. If mSortBarConfigBean is null, it assigns a fresh SortBarConfigBean. It then calls one setter on the bean and passes the whole bean to mCommonSearchSortBar.setSortBarConfigBean. The bean is null whenever the view was built without attributes, because initView creates it only inside the attrs branch. So the lazy creation is needed, but it appears seven times. The comment above the first setter even admits that they "all follow this pattern", which documents the duplication rather than removing it.

I want one private accessor that returns the configuration bean and creates it if it is missing. I will put it next to the construction code, just before initCommonSearchSortBar, where the bean's lifecycle is already handled. Each setter then becomes a single call through that accessor plus the same push to the strip. The initView chain shows that the bean's setters return a SortBarConfigBean. I could collapse each setter to one line by passing the chained result straight to setSortBarConfigBean. That relies on those setters returning the same instance, though. It is probably true, but I can't confirm it from here. So I keep the push as a separate statement on mSortBarConfigBean, which after the accessor call is the bean that was just changed. I also do not route initCommonSearchSortBar or initCommonSearchSortPopupView through the accessor. Both deliberately treat a null bean as "use the strip's or popup's own defaults", and creating the bean there would change those defaults.

Nothing visible to callers changes. Public method names and signatures stay the same. Each setter still creates the bean only on first use, reuses it afterwards, and pushes the whole bean to the strip after every change. The popup's colours are still fixed at creation, so the comment's note about later colour setters reaching only the strip stays true. I reword the comment above the setters to say that they share the accessor.

Take a view constructed without attributes. A call to setNormalColor with some colour creates a new bean, sets its normal text colour and pushes it to the strip, both before and after the change. A following setSelectColor finds the existing bean, sets the select colour and pushes the same bean, so the strip sees both colours. On a view inflated with attributes, setAscendSortDrawable changes only the ascend drawable of the bean built in initView. The colours and other drawables read from the attributes are kept, exactly as now.

A test should pin down these points. A view built without attrs gets a non-null configuration after the first setter call. Two setters in a row build up values on a single bean instead of replacing it. Every setter passes that same bean to the strip. The test should also check that a view built with attrs keeps its attribute values when only one style is overridden.

@@ -120,6 +120,17 @@
         }
 
         initCommonSearchSortBar(context);
+    }
+
+    /**
+     * Returns the style config, creating an empty one first when the view was built without
+     * attributes.
+     */
+    private SortBarConfigBean obtainSortBarConfigBean() {
+        if (null == mSortBarConfigBean) {
+            mSortBarConfigBean = new SortBarConfigBean();
+        }
+        return mSortBarConfigBean;
     }
 
     private void initCommonSearchSortBar(final Context context) {
@@ -391,62 +402,41 @@
     }
 
     /**
-     * Each style setter creates the config on demand and pushes the whole bean to the strip again;
-     * they all follow this pattern.
+     * Each style setter gets the config through obtainSortBarConfigBean, which creates it on
+     * demand, and pushes the whole bean to the strip again.
      */
     public void setNormalColor(int normalTextColor) {
-        if(null==mSortBarConfigBean){
-            mSortBarConfigBean=new SortBarConfigBean();
-        }
-        mSortBarConfigBean.setTextNormalColor(normalTextColor);
+        obtainSortBarConfigBean().setTextNormalColor(normalTextColor);
         mCommonSearchSortBar.setSortBarConfigBean(mSortBarConfigBean);
     }
 
     public void setSelectColor(int selectTextColor) {
-        if(null==mSortBarConfigBean){
-            mSortBarConfigBean=new SortBarConfigBean();
-        }
-        mSortBarConfigBean.setTextSelectColor(selectTextColor);
+        obtainSortBarConfigBean().setTextSelectColor(selectTextColor);
         mCommonSearchSortBar.setSortBarConfigBean(mSortBarConfigBean);
     }
 
     public void setNormalDropArrow(Drawable normalDropArrow) {
-        if(null==mSortBarConfigBean){
-            mSortBarConfigBean=new SortBarConfigBean();
-        }
-        mSortBarConfigBean.setNormalDropArrow(normalDropArrow);
+        obtainSortBarConfigBean().setNormalDropArrow(normalDropArrow);
         mCommonSearchSortBar.setSortBarConfigBean(mSortBarConfigBean);
     }
 
     public void setSelectDropArrow(Drawable selectDropArrow) {
-        if(null==mSortBarConfigBean){
-            mSortBarConfigBean=new SortBarConfigBean();
-        }
-        mSortBarConfigBean.setSelectDropArrow(selectDropArrow);
+        obtainSortBarConfigBean().setSelectDropArrow(selectDropArrow);
         mCommonSearchSortBar.setSortBarConfigBean(mSortBarConfigBean);
     }
 
     public void setDefaultSortDrawable(Drawable defaultSortDrawable) {
-        if(null==mSortBarConfigBean){
-            mSortBarConfigBean=new SortBarConfigBean();
-        }
-        mSortBarConfigBean.setDefaultSortDrawable(defaultSortDrawable);
+        obtainSortBarConfigBean().setDefaultSortDrawable(defaultSortDrawable);
         mCommonSearchSortBar.setSortBarConfigBean(mSortBarConfigBean);
     }
 
     public void setAscendSortDrawable(Drawable ascendSortDrawable) {
-        if(null==mSortBarConfigBean){
-            mSortBarConfigBean=new SortBarConfigBean();
-        }
-        mSortBarConfigBean.setAscendSortDrawable(ascendSortDrawable);
+        obtainSortBarConfigBean().setAscendSortDrawable(ascendSortDrawable);
         mCommonSearchSortBar.setSortBarConfigBean(mSortBarConfigBean);
     }
 
     public void setDescendSortDrawable(Drawable descendSortDrawable) {
-        if(null==mSortBarConfigBean){
-            mSortBarConfigBean=new SortBarConfigBean();
-        }
-        mSortBarConfigBean.setDescendSortDrawable(descendSortDrawable);
+        obtainSortBarConfigBean().setDescendSortDrawable(descendSortDrawable);
         mCommonSearchSortBar.setSortBarConfigBean(mSortBarConfigBean);
     }
 
